The leave approval list returns only one page of a team's requests, so a caller has no way to know how many requests match the current filters. Without that total it cannot show a page count or tell when it has reached the last page. A total for the same filtered set is needed.

Today getLeaveList joins tab_atd_leave_inst to tab_obj_atd_obj and tab_obj_team_obj_rela for one TEAM_ID. It then applies the optional ADMIN_STATUS, ATD_OBJ_NAME, LEAVE_BEGIN_TIME and LEAVE_END_TIME filters and cuts the sorted result with the double ROWNUM wrapper. RN counts positions within the filtered list, but only the rows of the requested page come back. So the total is never exposed. A leave approval screen probably needs it to render pagination, and the only workaround is fetching pages until one comes back empty.

I want a separate leave count query that returns a single row with CNT. It uses exactly the same joins and the same four filters, each appended under the same non-empty checks, and it has no ORDER BY and no ROWNUM bounds. I considered pulling the filter building into a shared helper so the list and the count cannot drift apart. But that would restructure getLeaveList's first append and wrap it differently. Every other list in this class repeats its filters inline, so I follow that style and keep getLeaveList untouched. The file header says list calls need TEAM_ID, PAGE_NUMBER and PAGE_SIZE, so I extend it to say that leave requests also have a count needing TEAM_ID but no paging keys.

Take a team with 25 matching leave requests and PAGE_SIZE 10. Today PAGE_NUMBER 3 returns rows 21 to 25, five rows, and the caller cannot tell that page 4 would be empty without asking for it. With the count, the same parameters give CNT 25, so the caller knows there are three pages. PAGE_NUMBER and PAGE_SIZE can stay in the IData because the count SQL has no placeholders for them. The binder probably ignores unused keys, but that still has to be checked. An empty ADMIN_STATUS counts every status, matching the list. A LEAVE_BEGIN_TIME in the wrong format fails here just as it does in the list, because both go through to_date.

A test should check that, for several filter combinations, CNT equals the number of rows collected by walking getLeaveList page by page. It should also cover a team with no members giving CNT 0. Under Oracle the CNT value is probably a numeric object such as BigDecimal rather than an Integer, so callers should read it as a Number.

@@ -5,6 +5,8 @@
  * time. updateRecordStatus then sets PUNCH_STATUS on the punch records linked to a request. Every
  * method takes one IData whose same-named keys fill the #{...} placeholders. List calls need
  * TEAM_ID, PAGE_NUMBER and PAGE_SIZE, and detail and update calls need the matching instance id.
+ * Leave requests also have a total count under the list filters, which needs TEAM_ID but no
+ * paging keys.
  */
 package com.ai.ipu.attendance.dao;
 
@@ -61,6 +63,29 @@
 	}
 	
 	/**
+	 * Counts a team's leave requests under the same filters as getLeaveList, ignoring paging, so
+	 * a caller can work out the number of pages. The total is returned under the key CNT.
+	 */
+	public Map<String,Object> getLeaveCount(IData para) throws Exception{
+		StringBuilder sb = new StringBuilder();
+        sb.append("select count(1) CNT FROM tab_atd_leave_inst a,tab_obj_atd_obj b,tab_obj_team_obj_rela c "
+        		+ "where a.ATD_OBJ_ID=c.ATD_OBJ_ID and a.ATD_OBJ_ID = b.ATD_OBJ_ID and c.TEAM_ID = #{TEAM_ID} ");
+        if (!StringUtils.isEmpty(para.getString("ADMIN_STATUS"))) {
+        	sb.append(" and a.ADMIN_STATUS = #{ADMIN_STATUS}");
+        }
+        if (!StringUtils.isEmpty(para.getString("ATD_OBJ_NAME"))) {
+        	sb.append(" and b.ATD_OBJ_NAME like #{ATD_OBJ_NAME}");
+        }
+        if(!StringUtils.isEmpty(para.getString("LEAVE_BEGIN_TIME"))){
+        	sb.append(" and to_date(a.LEAVE_ASK_TIME,'yyyy-mm-dd hh24:mi:ss')>=to_date(#{LEAVE_BEGIN_TIME},'yyyy-mm-dd hh24:mi:ss')");
+        }
+        if(!StringUtils.isEmpty(para.getString("LEAVE_END_TIME"))){
+        	sb.append(" and to_date(a.LEAVE_ASK_TIME,'yyyy-mm-dd hh24:mi:ss')<=to_date(#{LEAVE_END_TIME},'yyyy-mm-dd hh24:mi:ss')");
+        }
+		return getBasicDao().executeSelectOne(sb.toString(),para);
+	}
+	
+	/**
 	 * Reads every column of one leave request plus the applicant name. Because of the inner join,
 	 * a request whose ATD_OBJ_ID has no tab_obj_atd_obj row returns nothing.
 	 */
